The receiver records the payload of every custom message and arriving notification by message id, but nothing ever uses or clears those records. Opening a notification ignores what was stored, so a click that arrives with empty extras hands PushHandler nothing, even when the same notification brought extras when it arrived. Meanwhile entries are never removed, not even when a notification is opened or dismissed, so the record keeps growing for as long as the receiver lives.

The stored payload should be used when a click has no extras. Records should be dropped once a notification is opened or dismissed. The total kept should stay within a fixed limit.

Right now `jsonMessageMap` is write-only. `onMessage` puts `customMessage.message` under `customMessage.messageId`. `onNotifyMessageArrived` puts `notificationMessage.notificationExtras` under `notificationMessage.msgId`. No method reads the map and no method removes anything from it. `onNotifyMessageOpened` passes `message.notificationExtras` straight to `PushHandler.handleNotificationClick`. `onNotifyMessageDismiss` only logs. The map therefore only grows, and the data it holds cannot help anyone.

The useful thing this map can do is act as a fallback for the click path. When a notification arrives with extras and the later open callback delivers a message whose `notificationExtras` is null or empty, the extras stored under the same `msgId` are the natural thing to pass on. Once the notification has been opened or dismissed, that id will not come back through either callback, so its entry can go.

In `onNotifyMessageOpened` I take the entry out of the map with `remove(message.msgId)`. This returns the stored payload and drops the entry in one step. If the incoming extras have text, they are passed unchanged. If they are null or empty and the stored value has text, the stored value is passed instead. In every other case the original extras go through exactly as today. That last rule matters for the existing test, which builds a fresh receiver and calls `onNotifyMessageOpened(app, message)`. A fresh map holds nothing, so `remove` returns null and the handler receives whatever the message carried, the same as now. A null `msgId` is harmless because the map allows null keys.

For the dismiss path, `onNotifyMessageDismiss` currently logs `notificationMessage` by string concatenation. That works even when the argument is null. Removing by `msgId` would dereference it, so I guard that one call with a null check and keep the log line exactly as it is.

Removal on open or dismiss does not cover custom messages. Those never reach either callback, and neither do notifications the SDK stops reporting. I therefore also need a hard bound. The simplest bound that fits this field is a `LinkedHashMap` subclass that overrides `removeEldestEntry` and returns true once `size()` exceeds a private constant of 50. `LinkedHashMap` extends `HashMap`, so the declared type of `jsonMessageMap` stays `HashMap<String,String>`. The field is private, so nothing outside sees the change.

I chose insertion order over access order on purpose. Re-putting an existing id keeps that id's original position, which matches the existing doc comment: a repeated id replaces the payload rather than adding a second entry. I considered clearing the whole map on some event instead, but no callback marks a natural point to do that. A size-based eviction gives the same guarantee without guessing at SDK lifecycles.

A concrete example: a notification arrives with `msgId` "123" and extras `{"id":"9"}`. Today the map gains that entry. A later open for "123" with empty extras calls the handler with "", and the entry stays forever. With the change, the handler receives `{"id":"9"}` and the map no longer contains "123". If the open instead carries `{"id":"7"}`, both versions pass `{"id":"7"}`. The new code still removes the stale entry. For volume, take 51 custom messages with distinct ids. Today they leave 51 entries. With the change, 50 remain and the first id is gone.

The "has text" test appears twice, once for the incoming extras and once for the stored value. I put it in a small private static helper rather than writing the null-and-empty check inline twice. I use `String.isEmpty`, not `TextUtils`, so the helper stays plain Java. The comment above the `PushHandler` call and the one in `onNotifyMessageArrived` both need updating, since stored extras now have a reader and a lifetime. The field's doc comment also gains a sentence on when entries leave.

One caveat: the fallback only helps if the receiver instance that saw the arrival is the one that handles the open. That depends on how the SDK keeps its receiver and still has to be checked. The bound and cleanup are correct either way, and the fallback does nothing worse than today when the map is empty.

A test should pin down three things. First, for an arrival followed by an open with empty extras on the same receiver, the handler gets the stored extras, and a second open for that id gets the empty value. Second, an open with non-empty extras always passes them through unchanged. Third, after more than 50 distinct custom messages, the earliest id no longer produces a fallback, while the most recent ones still do. A dismiss with a null message must not throw.

@@ -18,6 +18,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,10 +33,22 @@
     private String jsonMessage="";
 
     /**
+     * Upper bound on stored payloads. Once it is exceeded the entry that was stored first is
+     * dropped, so payloads that are never opened or dismissed cannot pile up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Keyed by message id, so a repeated id replaces the earlier payload instead of adding a
-     * second entry.
+     * second entry. Entries leave the map when their notification is opened or dismissed, or
+     * when the map grows past MAX_PENDING_MESSAGES.
      */
-    private HashMap<String,String>jsonMessageMap=new HashMap<>();
+    private HashMap<String,String>jsonMessageMap=new LinkedHashMap<String,String>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_PENDING_MESSAGES;
+        }
+    };
 
 
     @Override
@@ -91,7 +105,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e("push", "收到消息2" + notificationMessage.toString());
-        // For notifications, the extras string is stored instead of the message body.
+        // For notifications, the extras string is stored instead of the message body. It is kept
+        // until the notification is opened or dismissed and serves as a fallback on open.
         jsonMessageMap.put(notificationMessage.msgId,notificationMessage.notificationExtras);
 
     }
@@ -99,6 +114,10 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // A dismissed notification can no longer be opened, so its stored payload is dropped.
+        if (notificationMessage != null) {
+            jsonMessageMap.remove(notificationMessage.msgId);
+        }
     }
 
     @Override
@@ -106,8 +125,14 @@
         super.onNotifyMessageOpened(context, message);
         Log.e("push", "点击消息"+message.toString());
         Log.i("push", "android 推送 jPush" );
-        // Extras go to PushHandler, which opens the article or link they name.
-        PushHandler.handleNotificationClick(context, message.notificationExtras);
+        // Extras go to PushHandler, which opens the article or link they name. When the click
+        // carries no extras, the payload stored on arrival under the same id is used instead.
+        String extras = message.notificationExtras;
+        String stored = jsonMessageMap.remove(message.msgId);
+        if (!hasText(extras) && hasText(stored)) {
+            extras = stored;
+        }
+        PushHandler.handleNotificationClick(context, extras);
     }
 
     @Override
@@ -122,4 +147,11 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * True when the payload is neither null nor empty.
+     */
+    private static boolean hasText(String payload) {
+        return payload != null && !payload.isEmpty();
+    }
 }
